The spot adjust tool keeps its own copy of the selected spot's position. It loads that copy once, when the spot is selected. If the spot changes some other way while it stays selected, for example through an undo, the tool's outline and hit test still use the old place. The next drag or arrow-key nudge then writes the stale position back, so the change is silently lost.

The tool also never forgets a change it has already posted. After one drag, every plain click on the spot posts another identical "Adjust Spot" edit.

Each gesture should start from where the spot actually is, and each post should cover only the new change.

When a single spot is selected, `startAdjust` fills `spotX` and `spotY` from `grid.toCoordinates` and `grid.toCoordinatesAlt`. It builds `spotBounds` from them and the spot's width. After that, only this tool changes those arrays. `moveSpot` shifts them in place and writes them back with `grid.setPositions`. `resize` passes them unchanged to `grid.setSpotValues`. `nudge` shifts them by one scale step.

Nothing refreshes the arrays while the same spot stays selected. If the grid's values change under the tool, the cache goes stale. The most likely way is an undo of the "Adjust Spot" edit that this tool just posted. The edit guard probably does not fire in that case, because the selection itself has not changed.

Here is an example. A spot sits at (10,20) with width 3, so the outline frame is (7,17,6,6). I drag it right by 5: the grid and `spotX` both hold 15, and the outline becomes (12,17,6,6). Then the user undoes, and the grid probably puts the spot back at 10, but `spotX` still says 15.

Now a press on the spot's real centre (10,20) fails `isNearSpot`, because the distance to (15,20) is 5, which is more than the width of 3. It also fails `spotBounds.contains`, because x = 10 lies left of 12. So the press clears the outline and goes to the delegate. A press at the old place (15,20) starts a move instead. Dragging one unit from there calls `setPositions` with 16, and the spot jumps from 10 to 16, wiping out the undo. An arrow key in READY does the same thing through `nudge`.

The fix is to read the spot back from the grid at the start of every gesture. I move the three loading lines out of `startAdjust` into a small private `reloadSpot` method: the two coordinate calls plus `updateSpotBounds`. `startAdjust` calls it.

`mousePressed` calls it as soon as it knows the state is not IDLE, before any hit test. That way `isNearSpot`, `spotBounds.contains` and the RESIZING anchor all use the current position. `nudge` also calls it before `moveSpot`. A state other than IDLE can only come from `startAdjust`, which always sets `indices` first, so `reloadSpot` never runs with no selection.

I reload at the start of a gesture rather than on every drag event on purpose. During a drag only this tool writes the spot, and `moveSpot` depends on shifting its own arrays by the change since `lastX` and `lastY`. Reloading in the middle of a drag would gain nothing and would make each step read the grid again.

I also consider reloading from a grid change listener. That would also move the outline straight after an undo, but the only listener this class uses is the edit guard's, so I stay with what the file already relies on. As a result, after an undo the outline may still show the old place until the next press or nudge. From then on, both the hit area and the outline are correct.

`resize` needs no change of its own. It passes whatever `spotX` and `spotY` hold, and after the reload at press time that is the current position, so its comment about passing the unchanged position stays true.

Reloading could fail if the selected index no longer exists in the grid. However, the present press path already calls `grid.getWidthAt(indices[0])` for that same index, so I don't think the reload adds a new failure. That still needs checking against how the grid handles removed spots.

The second weakness is in `postEdit`. It checks `dirty` but never clears it. After the first drag is posted with `execute`, `dirty` stays true until the selection changes. Suppose the user clicks on the spot without moving it. The press sets MOVING, or RESIZING for a corner, and the release calls `postEdit`, which sees `dirty` and calls `record("Adjust Spot")` even though nothing changed. Every such click piles another empty entry onto the saved state. Setting `dirty = false` at the end of `postEdit`, after the post, means each post covers exactly the change made since the previous one.

`nudge` still works after that change: `moveSpot` sets `dirty` again and the immediate `postEdit` posts it. The `firstEdit` handling, execute first and record after, stays as it is.

With both fixes, the earlier example behaves as it should. After the undo, a press at (10,20) reloads `spotX` to 10 and finds the distance 0 within the width of 3, so it starts a move from the true position. A drag of one unit writes 11. A click on the spot with no drag then posts nothing, because `dirty` was cleared when the previous drag was posted.

Clicking away also leaves a stale picture. When a press lands outside the outline, `mousePressed` sets the shape to null and drops to IDLE, but it never calls `notifyListeners`. If the delegate does not change the selection, the dead outline stays painted, while presses inside it now go to the delegate. I add the missing notification there, matching what the edit guard listener already does. I also notify after the reload in `mousePressed`, because the reload may have moved `spotBounds`.

The file header comment gains a sentence saying that presses on the spot and nudges first reload it from the grid, and that each post covers only the change since the last one.

A test should cover three cases. First, select a spot, drag it, undo through the saved state, then press on the spot's restored position: this must start a move there, and a small drag must place the spot relative to its restored position, not the stale one. Second, an arrow nudge after an undo must move from the restored position. Third, after one posted drag, a press and release on the spot with no drag must post nothing, while a second real drag posts exactly one record.

@@ -5,7 +5,9 @@
  * move, a press inside the square but outside that radius starts a resize, and any other press, or
  * any press with no active grid selection, goes to a PointSelectTool delegate. Moves and resizes
  * are written to the grid at once and posted to the saved state on release or after a keyboard
- * nudge, first with execute and then with record.
+ * nudge, first with execute and then with record. Each press that reaches the spot and each
+ * nudge first reloads the spot's position and outline from the grid, so changes made elsewhere,
+ * such as an undo, are not overwritten, and each post covers only the change since the last one.
  */
 package com.ixbenia.grid.placement;
 
@@ -96,12 +98,20 @@
       state = IDLE;
     }
     this.indices = indices;
+    reloadSpot();
+    shapeHolder.setShape(spotBounds);
+    shapeHolder.notifyListeners();
+  }
+
+  /**
+   * Reads the selected spot's position back from the grid and rebuilds the outline around it and
+   * its current width. The cached arrays are otherwise only changed by this tool, so anything that
+   * changes the spot elsewhere, such as an undo, would leave them stale.
+   */
+  private void reloadSpot() {
     this.spotX = grid.toCoordinates(indices);
     this.spotY = grid.toCoordinatesAlt(indices);
-
     updateSpotBounds();
-    shapeHolder.setShape(spotBounds);
-    shapeHolder.notifyListeners();
   }
 
   /**
@@ -142,6 +152,9 @@
       state = IDLE;
     }
     if (state != IDLE) {
+      // The hit tests and the drag that follows must work from where the spot is now.
+      reloadSpot();
+      shapeHolder.notifyListeners();
       Point2D.Double point = new Point2D.Double(event.getTransformedX(), event.getTransformedY());
       // The radius test comes first, so only the square's corners, outside the circle of radius
       // width, start a resize.
@@ -156,6 +169,7 @@
       }
       else {
         shapeHolder.setShape(null);
+        shapeHolder.notifyListeners();
         state = IDLE;
       }
     }
@@ -184,6 +198,8 @@
     else {
       grid.getSavedState().record("Adjust Spot");
     }
+    // The change is now posted, so a later release without a drag must not post it again.
+    dirty = false;
   }
 
 
@@ -285,6 +301,8 @@
    */
   private void nudge(int dx, int dy) {
     double scale = canvas.getScale();
+    // Starts from the spot's current position, as a press does.
+    reloadSpot();
     moveSpot(dx * scale, dy * scale);
     postEdit();
 
